The launcher picker builds its ordered list in a clumsy way. It walks the titles twice, once for installed launchers and once for the rest. Each pass asks the package manager for every launcher's install status and reloads the "installed" string every time. It also holds the icon TypedArray open across the adapter setup and recycles it only on the normal path.

I want the list built in one readable step that checks each launcher once. The order must stay the same: installed launchers first, then the rest, each group in resource order. The icon array should be released even if reading it fails.

Today onViewCreated does three jobs in one body. It reads three parallel resource arrays: titles, packages and card icons, the last as a TypedArray. It sets up the RecyclerView. It fills launcherItems with two nearly identical for loops. The first loop keeps only launchers whose PackageUtils.getInstallStatus result equals getString(R.string.installed). The second keeps only those whose result does not. The ordering trick is expressed as two filtered passes with opposite conditions, and a reader has to compare the loop bodies character by character to see that they differ only in the negation and the true/false flag.

The two passes have a cost beyond readability. Each launcher's install status is queried twice, once per loop, and getString(R.string.installed) is resolved once per iteration of each loop. With three titles that is six install-status lookups and six string lookups where three and one would do. The double query is also a small correctness hazard. The two passes are only complementary if getInstallStatus returns the same answer both times. A package installed or removed between the passes could make a launcher match neither condition and vanish, or match both and appear twice. Asking once and branching on that one answer removes that possibility.

The TypedArray handling is awkward too. It is obtained at the very top, held while the layout manager is created and while the adapter is built, filled and attached, and recycled only after all of that, guarded by a comment explaining the ordering. If anything in between throws, recycle is never called. The usual idiom is to recycle in a finally block right after the reads that need it.

I want the list building pulled out of onViewCreated into a private helper that refills launcherItems. Inside it, a single loop computes a boolean isInstalled per index. It builds one LauncherItem with that flag and adds it either to an installed list or to a notInstalled list. After the loop, launcherItems is cleared and receives installed followed by notInstalled. The "installed" string is read once into a local before the loop. The TypedArray is obtained just before the loop and recycled in a finally around it.

Why this shape and not the alternatives the code itself hints at? One option is to keep a single pass that adds everything and then sort launcherItems by the installed flag. That would need a stable sort and a comparator. Collections.sort is stable, so it would work, but it hides the intent behind a comparator and still needs the reader to know stability matters. Another option is to insert installed items at a moving index in launcherItems. That works but is index arithmetic for no gain. Two buckets concatenated in order state the rule directly: installed first, the rest after, each keeping resource order.

Let me check the order with an example. Titles A, B, C with only C installed. Under the present code, the first loop adds C with installed true. The second loop adds A and B with false. The result is C, A, B. Under the new code, the single loop puts A and B into notInstalled and C into installed. Concatenation gives C, A, B, with the same flags. With A and C installed and B not, the present code gives A, C, B, and the new code fills installed with A, C and notInstalled with B, again A, C, B. The resource order inside each group is preserved because each bucket is appended in index order.

The comments need care. The note about the three arrays being read with the same index i, and the packages and icons arrays needing at least as many entries as titles, still holds, so it moves with the reads into the helper. The note that clearing stops a recreated view from appending a second copy still holds, so it moves next to the clear. The example C, A, B now describes the single loop, and I reword it to say each status is looked up once. The comment saying the TypedArray is recycled only after both loops no longer matches anything, because there is one loop and recycling happens in finally. So that comment goes along with the late ta.recycle() call.

The ta.recycle() in onViewCreated must be removed, not left beside the new finally. A second recycle on the same TypedArray throws, and ta would also no longer be in scope there. The three array locals likewise leave onViewCreated, since nothing else there reads them.

The local lists are declared as List<LauncherItem>, which needs java.util.List imported next to the existing ArrayList import. launcherItems keeps its declared type, its final modifier and its name. onItemClick indexes into it by adapter position, and the header comment describes it as holding the ordered list. Both remain true.

One edge case changes in a way worth noting. In the present code launcherItems is cleared before the loops run. If getInstallStatus or getResourceId threw halfway, the field would hold a partial list, though the exception would end onViewCreated anyway. In the new code the clear and refill happen only after the loop completes, so launcherItems is either the old list or the complete new one. Nothing outside the fragment can observe the difference, because the adapter is built only after the helper returns. ta.getResourceId(i, -1) keeps its -1 fallback, so a missing icon entry behaves exactly as before.

The rest of onViewCreated is untouched. The recyclerView lookup, setHasFixedSize and the GridLayoutManager stay. So do the new adapter receiving items.clear() and addAll(launcherItems), the notifyDataSetChanged call, the listener assignment, setAdapter and the DefaultItemAnimator. recyclerView is still assigned in onViewCreated before onActivityCreated animates it. The adapter receives the same list in the same order with the same flags, and ApplyActivity receives the same extras.

A test should pin the ordering contract rather than the mechanics. Given packages where only the last title is installed, launcherItems should start with that title flagged installed, followed by the others in resource order flagged not installed. Recreating the view should leave exactly titles.length items. Clicking position 0 should send that first installed title and true as extra_installed. The existing tab test already constructs LauncherListFragment through the themes tab, so such cases can probably sit beside it.

@@ -24,6 +24,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dratavan.theme.vibe.ApplyActivity;
 import dratavan.theme.vibe.Analytics;
@@ -49,37 +50,13 @@
   @Override public final void onViewCreated(View view,
       Bundle savedInstanceState) {
 
-    // All three arrays are read with the same index i, so they must list launchers in the same
-    // order. The packages and icons arrays also need at least as many entries as the titles array.
-    String[] launcherTitles = getResources().getStringArray(R.array.launcher_titles);
-    String[] launcherPackages = getResources().getStringArray(R.array.launcher_packages);
-    TypedArray ta = getResources().obtainTypedArray(R.array.launcher_card_icons);
     recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
     recyclerView.setHasFixedSize(true);
     LinearLayoutManager linearLayoutManager =
         new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_card_launcher));
     recyclerView.setLayoutManager(linearLayoutManager);
 
-    // Clearing first stops a recreated view from appending a second copy of every launcher.
-    launcherItems.clear();
-    // The first pass adds only launchers whose install status equals the installed string, and the
-    // second pass adds the rest. For example, titles A, B and C with only C installed become C, A,
-    // B.
-    for (int i = 0; i < launcherTitles.length; i++) {
-      if (PackageUtils.getInstallStatus(getActivity(), launcherPackages[i]).equals(getString(R.string.installed))) {
-        LauncherItem mLauncherItem =
-            new LauncherItem(launcherTitles[i], ta.getResourceId(i, -1), true);
-        launcherItems.add(mLauncherItem);
-      }
-    }
-
-    for (int i = 0; i < launcherTitles.length; i++) {
-      if (!PackageUtils.getInstallStatus(getActivity(), launcherPackages[i]).equals(getString(R.string.installed))) {
-        LauncherItem mLauncherItem =
-            new LauncherItem(launcherTitles[i], ta.getResourceId(i, -1), false);
-        launcherItems.add(mLauncherItem);
-      }
-    }
+    loadLauncherItems();
 
     LauncherListAdapter mLauncherListAdapter = new LauncherListAdapter(getActivity());
     mLauncherListAdapter.items.clear();
@@ -87,9 +64,44 @@
     mLauncherListAdapter.notifyDataSetChanged();
     mLauncherListAdapter.listener = this;
     recyclerView.setAdapter(mLauncherListAdapter);
-    // The TypedArray is recycled only after both loops have finished reading it.
-    ta.recycle();
     recyclerView.setItemAnimator(new DefaultItemAnimator());
+  }
+
+  /**
+   * Refills launcherItems from the three launcher resource arrays, installed launchers first and
+   * the rest after, each group keeping the order of the titles array.
+   */
+  private void loadLauncherItems() {
+    // All three arrays are read with the same index i, so they must list launchers in the same
+    // order. The packages and icons arrays also need at least as many entries as the titles array.
+    String[] launcherTitles = getResources().getStringArray(R.array.launcher_titles);
+    String[] launcherPackages = getResources().getStringArray(R.array.launcher_packages);
+    String installedStatus = getString(R.string.installed);
+    List<LauncherItem> installed = new ArrayList<>();
+    List<LauncherItem> notInstalled = new ArrayList<>();
+    TypedArray ta = getResources().obtainTypedArray(R.array.launcher_card_icons);
+    try {
+      // Each launcher's install status is looked up once and decides which group it joins. For
+      // example, titles A, B and C with only C installed become C, A, B.
+      for (int i = 0; i < launcherTitles.length; i++) {
+        boolean isInstalled =
+            PackageUtils.getInstallStatus(getActivity(), launcherPackages[i]).equals(installedStatus);
+        LauncherItem mLauncherItem =
+            new LauncherItem(launcherTitles[i], ta.getResourceId(i, -1), isInstalled);
+        if (isInstalled) {
+          installed.add(mLauncherItem);
+        } else {
+          notInstalled.add(mLauncherItem);
+        }
+      }
+    } finally {
+      ta.recycle();
+    }
+
+    // Clearing first stops a recreated view from appending a second copy of every launcher.
+    launcherItems.clear();
+    launcherItems.addAll(installed);
+    launcherItems.addAll(notInstalled);
   }
 
   @Override public final void onActivityCreated(Bundle savedInstanceState) {
